Building a date row (founding date, validity period) with text start and end times silently calls the bank constructor. The times land in the bank fields and the start and end times stay null unless the caller remembers to cast. Pages need a plain way to build a date row whatever type the times have.

There are two four-argument constructors. One takes (String, Object, Object, Object) and fills start_time and end_time. The other takes (String, Object, String, String) and fills bank_name and bank_code. Java picks the most specific overload that applies. So when a page passes two String times, it gets the bank constructor. The comment above the first constructor warns about this and tells callers to cast to Object. That is a trap, not an API. A date row built from text, such as new InfoMyCertificateBean("establish_date", "", "2019-01-01", "2029-01-01"), ends up with bank_name "2019-01-01", bank_code "2029-01-01" and null start and end times. Nothing reports the mistake.

I could reorder or retype the constructors, but other code depends on the current overloads. Bank rows such as "opening_bank_name" are built with two String extras and must keep reaching the bank fields. One caller even passes ("opening_bank_name", "", "", ""). So the constructors stay as they are. Instead I provide a named static factory for date rows. Its start_time and end_time parameters are declared as Object, so the constructor call inside it can only match the (Object, Object) overload. The bank constructor does not apply to Object arguments at all. This gives callers one unambiguous entry point, and no cast is needed at the call site.

With the factory, withPeriod("establish_date", "", "2019-01-01", "2029-01-01") gives start_time "2019-01-01" and end_time "2029-01-01", and bank_name and bank_code stay null. Timestamps passed as Long behave the same way as before, because the factory stores them unchanged. The warning comment on the constructor still holds, but it now also points to the factory, and the factory gets its own comment in the file's language.

A test should build a date row through the factory with two String times and check that getStart_time and getEnd_time return them while getBank_name is null. A second test should confirm that the direct four-String construction still fills the bank fields, so existing bank rows are unaffected.

@@ -47,7 +47,8 @@
     /**
      * Passing two String values as the last two arguments selects the bank constructor below
      * instead, because (String, String) is more specific than (Object, Object). To set start and
-     * end times from text, cast those arguments to Object.
+     * end times from text, cast those arguments to Object, or use {@link #withPeriod}, which
+     * always fills start_time and end_time whatever the static types of the times are.
      */
     public InfoMyCertificateBean(String key, Object values, Object start_time, Object end_time) {
         this.key = key;
@@ -74,6 +75,14 @@
         this.city = city;
         this.province_code = province_code;
         this.city_code = city_code;
+    }
+
+    /**
+     * 日期行（成立日期、有效期）的构造入口：起止时间无论是文本还是时间戳，都按原样存入
+     * start_time / end_time，不会误落到银行构造函数上；bank_name、bank_code 保持 null。
+     */
+    public static InfoMyCertificateBean withPeriod(String key, Object values, Object start_time, Object end_time) {
+        return new InfoMyCertificateBean(key, values, start_time, end_time);
     }
 
     public String getKey() {
